Poster cards are reused as a row scrolls, but binding a new item does not always undo what the previous one left behind. If the new item has no paid footer, the card can keep the earlier item's price subtitle. If long click is switched off on the presenter, a card it bound earlier keeps the old listener. Rebinding should leave a card with only the current item's subtitle and long-click behaviour, because a wrong price line misleads viewers. Cards the presenter never decorated, and listeners installed by other code, should be left alone.

The typed `onBindViewHolder` writes the subtitle only when it has something to show. With `isNeedShowMeta` it calls `setSubtitle` with the meta string. Otherwise, with `isNeedShowPriceMeta`, it asks `getContentPaidFooter` for a footer and calls `setSubtitle` only if the result is not null. In every other case the card is not touched. That is harmless for a newly created card, but a card in a scrolling row is bound many times, and on the second bind "not touched" means "still shows whatever the last item put there".

A concrete case makes this clear. Take a presenter with `isNeedShowPriceMeta` true and `isNeedShowMeta` false, and bind item A, whose footer title is "Buy for 299". The card gets that subtitle. Now bind item B, whose footer is null, to the same card. Today the `footer != null` check fails and `setSubtitle` is not called, so nothing in this bind removes "Buy for 299" from under item B. With the new code, the null footer leads to a clearing call, and the subtitle becomes an empty string.

The long-click listener has the same flaw. It is set only when `isNeedCallLongClick` is true, and the existing comment admits that the card keeps any listener it had when the flag is false. The flag is a mutable property, so a presenter can bind a card with the flag on and bind it again with the flag off. Today the second bind leaves the first listener active. After the change, the second bind passes null to `setOnItemLongClickListener`, which already accepts a nullable value because `onLongClickListener` itself is nullable.

The shortest fix would be an unconditional `setSubtitle` with an empty string, or an unconditional null listener, whenever there is nothing to show. I don't want that. A card that never had a subtitle would start receiving a blank one, and depending on how the card lays out its text that could make an empty line visible. An unconditional null would also wipe a listener that some other code installed on the card, which the present behaviour deliberately leaves in place.

So the presenter should undo only what it did itself, and for that it has to remember which cards it decorated. I keep two private sets, one for cards that hold a subtitle from this presenter and one for cards that hold its listener. Clearing goes through `remove`, whose boolean result says whether there is anything to undo. A card outside the set gets no extra call, and a second bind without a footer does not clear again.

The sets must not keep cards alive after a row is destroyed, because a view holds its context. I build them with `Collections.newSetFromMap` over a `WeakHashMap`, whose values are plain booleans and so do not refer back to the keys. The lookup relies on cards comparing by identity, which is how Android views behave unless a subclass overrides `equals`, and the card class probably does not. Binding happens on the main thread, so no synchronisation is needed.

Another option is to reset the card when it is unbound. That would not be enough on its own, since a card can be bound again without an unbind in between when its item changes in place. The recommendations presenter also calls the typed bind directly on a card, so putting the reset in that overload covers this route as well. Whether the card's own unbind code already blanks some of these fields still has to be checked, but if it does, the extra clearing call is merely redundant.

The clearing call needs a style as well as a text. I use `R.style.style_7f150b2d`, the one that meta info already uses, so that the card does not stay in the style of the earlier paid footer. The branch structure changes slightly: `footer` becomes null when `isNeedShowPriceMeta` is false, so a presenter without price meta also clears an old meta string after `isNeedShowMeta` is switched off. Meta info still wins over the footer, and the footer is still not computed when meta is shown.

One corner remains. Suppose the presenter installs its listener, the flag is switched off, and other code then puts its own listener on the same card before the next bind. That bind removes the foreign listener once, because the presenter cannot read back which listener the card holds. I accept this, since it needs an unusual order of calls, and later binds with the flag off leave the card alone.

Tests should bind one card twice. The first pair goes from an item with a footer to one without, and expects a final `setSubtitle` with empty text. The second turns `isNeedCallLongClick` off between binds and expects a null listener. Two negative cases matter just as much: a fresh card bound to an item without a footer gets no `setSubtitle` call, and a listener set by the test itself survives a bind with the flag off.

@@ -3,7 +3,8 @@
  * area when isNeedShowPriceMeta is true, and a card without it otherwise. The ViewGroup bind hook
  * casts and forwards to a typed overload. That overload sets title, age rating, an optional text
  * badge and a 308x474 poster, then at most one subtitle, with meta info taking priority over the
- * paid footer.
+ * paid footer. Cards are reused, so a bind also clears a subtitle or long-click listener that this
+ * presenter left on the card for an earlier item and that no longer applies.
  */
 package ru.valvonex.client.arch.uicomponent.presenter
 
@@ -25,6 +26,8 @@
 import ru.valvonex.models.content.IContent
 import ru.valvonex.models.screen.PosterFooter
 import ru.valvonex.tools.StringResourceWrapper
+import java.util.Collections
+import java.util.WeakHashMap
 
 class PosterViewPresenter(
     context: Context,
@@ -39,6 +42,19 @@
      */
     var isNeedShowMeta = false
     var onLongClickListener: OnItemLongClickListener? = null
+
+    /**
+     * Cards that still carry a subtitle set by this presenter. The cards are held weakly, so the
+     * set does not keep a discarded card and its context alive.
+     */
+    private val cardsWithSubtitle: MutableSet<SlimPosterBaseCardView<*>> =
+        Collections.newSetFromMap(WeakHashMap<SlimPosterBaseCardView<*>, Boolean>())
+
+    /**
+     * Cards whose long-click listener was set by this presenter, held weakly for the same reason.
+     */
+    private val cardsWithLongClick: MutableSet<SlimPosterBaseCardView<*>> =
+        Collections.newSetFromMap(WeakHashMap<SlimPosterBaseCardView<*>, Boolean>())
 
     override fun onCreateView(): SlimPosterBaseCardView<*> {
         return if (isNeedShowPriceMeta) {
@@ -80,18 +96,40 @@
             // Meta info always uses this fixed subtitle style, whatever the content's payment
             // state.
             view.setSubtitle(R.style.style_7f150b2d, ContentUtils.getMetaInfoString(strings, content, 1))
-        } else if (isNeedShowPriceMeta) {
-            footer = BindingSlimPosterBlockUtils.getContentPaidFooter(content, subscriptionController, strings)
+            cardsWithSubtitle.add(view)
+        } else {
+            footer = if (isNeedShowPriceMeta) {
+                BindingSlimPosterBlockUtils.getContentPaidFooter(content, subscriptionController, strings)
+            } else {
+                null
+            }
 
-            // With no footer, setSubtitle is not called for this item.
             if (footer != null) {
                 view.setSubtitle(footer.style, footer.title)
+                cardsWithSubtitle.add(view)
+            } else {
+                // Without this, a reused card would show the subtitle of its previous item.
+                clearOwnSubtitle(view)
             }
         }
 
-        // When false, nothing is set, so the card keeps any listener it already had.
+        // When false, only a listener set here earlier is removed. A card that this presenter gave
+        // no listener keeps the one it already had.
         if (isNeedCallLongClick) {
             view.setOnItemLongClickListener(onLongClickListener)
+            cardsWithLongClick.add(view)
+        } else if (cardsWithLongClick.remove(view)) {
+            view.setOnItemLongClickListener(null)
+        }
+    }
+
+    /**
+     * Blanks the subtitle if this presenter set it for an earlier item. Other cards are not touched.
+     */
+    private fun clearOwnSubtitle(view: SlimPosterBaseCardView<*>) {
+        if (cardsWithSubtitle.remove(view)) {
+            // The meta style also replaces the style of an earlier paid footer.
+            view.setSubtitle(R.style.style_7f150b2d, "")
         }
     }
 }
